The vibration settings screen handles its two kinds of listener callback in different styles. The fine-tune callbacks are ordinary methods of the fragment, but the handler for picker moves is an anonymous object nested inside the view setup. This buries the screen's main input among setup calls. Picker moves should be handled the same way as the fine-tune callbacks, with no change in behaviour for the user.

The fragment already implements FineTuningVibrationOverlayFragment.FineTuneVibrationListener, so fineVibrationSet is a plain override whose body is one call to the view model. The picker follows another pattern. The view setup passes setOnVibrationLevelV3Listener an anonymous object whose only method, onVibrationLevelV3Changed, converts the progress and calls viewModel.setVibration. Those two steps sit four levels of nesting deep, between other view setup. Someone looking for what happens when the user moves the picker has to search the setup code, although the equivalent answer for the balance level is a top-level method.

The anonymous object holds no state of its own. It uses only its progress argument and the fragment's viewModel, so nothing justifies a separate instance. I let the fragment implement VibrationPickerV3View.VibrationLevelV3Listener, put onVibrationLevelV3Changed directly after fineVibrationSet, and pass this to the picker. I considered keeping the object and having it forward to a private method, but that leaves the wrapper in place and adds one more hop. Implementing the interface matches the convention that the class declaration already sets.

The conversion must stay exactly as it is. For a progress of 3, the present listener calls VibrationHelper.vibrationFromPickerValue with 3 and the BTM generation, and hands the result to setVibration. The new method makes the same two calls with the same arguments in the same order. A progress of 0 is also passed through unchanged, because neither form has a guard or a special case for it. Registration stays at the same point in the setup, just before the fine-tune button gets its click listener, so the picker starts reporting at the same moment as before. Object lifetime should not differ in any way that matters either, since the anonymous object already refers to the fragment through viewModel.

One comment needs attention. It says that the displayed progress is set again by the state collector "above", which stops being true once the handler leaves the setup code. I reword it to name onViewCreated and turn it into KDoc on the method. The point it makes is worth keeping: the handler writes only to the view model and does not touch the picker. The one difference visible from outside is that the fragment's type now includes the picker's listener interface, and therefore a public onVibrationLevelV3Changed. The injection code refers to the fragment only by its class name as a parameter type, so it is unaffected.

A test should pin down that calling onVibrationLevelV3Changed with a given progress results in setVibration receiving exactly what vibrationFromPickerValue returns for that progress and the BTM generation. A second check should move the picker after the view is created and confirm that the same call arrives, which proves that the fragment is really registered as the listener. The first check becomes easier to write, because the method can be called on the fragment without capturing an object handed to the view.

@@ -32,7 +32,8 @@
 
 class SettingsUserProfileVibrationV3Fragment :
     HiltSettingsUserProfileVibrationV3Fragment(),
-    FineTuningVibrationOverlayFragment.FineTuneVibrationListener {
+    FineTuningVibrationOverlayFragment.FineTuneVibrationListener,
+    VibrationPickerV3View.VibrationLevelV3Listener {
 
     companion object {
         val TAG = SettingsUserProfileVibrationV3Fragment::class.java.simpleName
@@ -75,6 +76,15 @@
 
     override fun fineVibrationSet(fineVibration: Int) {
         viewModel.setBalanceLevel(fineVibration)
+    }
+
+    /**
+     * Only writes to the view model; the picker's displayed progress is then set again by the
+     * state collector in onViewCreated.
+     */
+    override fun onVibrationLevelV3Changed(progress: Int) {
+        val vibration = VibrationHelper.vibrationFromPickerValue(progress, SolveRaGeneration.BTM)
+        viewModel.setVibration(vibration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,20 +163,7 @@
             }
         }
 
-        binding.vibrationPicker.setOnVibrationLevelV3Listener(
-            object : VibrationPickerV3View.VibrationLevelV3Listener {
-                override fun onVibrationLevelV3Changed(progress: Int) {
-                    val vibration =
-                        VibrationHelper.vibrationFromPickerValue(
-                            progress,
-                            SolveRaGeneration.BTM,
-                        )
-                    // The listener only writes to the view model; the picker's displayed progress
-                    // is then set again by the state collector above.
-                    viewModel.setVibration(vibration)
-                }
-            }
-        )
+        binding.vibrationPicker.setOnVibrationLevelV3Listener(this)
 
         with(binding) {
             fineTuneVibrationButton.setOnClickListener(::showFineTuneDialog)
